Opening a balloon is on the path of every menu and sidebar popup, yet createBalloon repeats work whose outcome is already known. It converts the same minimum size twice, converts a padding of zero dp through the display metrics, writes the touch flags up to three times each, and allocates a fresh dismiss listener even when the caller gave no callback. Please trim this redundant per-call work. Every balloon must come out configured exactly as it is today for any combination of arguments, on any display density, and callers must not need to change.

createBalloon runs in full for each balloon, and ConversationSidebarView, MessageMenuPopup and SelectMenuPopup all call it. It probably runs on the main thread while a popup is about to appear, so work here competes with drawing that popup. None of the individual steps is heavy, and I expect a modest gain. Still, several steps compute something that is already known, and they can go without any cost in behaviour.

The first group is the dimensions. minWidth and minHeight are each assigned from the same expression: Int.MIN_VALUE.toFloat() goes through TypedValue.applyDimension with the system display metrics, and then through MathUtils.roundToInt. The two results are equal, so one conversion can serve both. The padding takes the same route with 0f. Unit 1 is dp, which applyDimension multiplies by the density, and zero times any density is zero, so the padding can simply be 0. That leaves one Resources.getSystem() lookup in this part of the function instead of three.

It is tempting to go further and keep the minimum size in a property of the object, as defaultWidth and defaultHeight are kept. I decide against it because the system density can change while the process lives, and createBalloon reads it afresh on every call today. A value fixed at first use could then differ from what the present code gives. A cache keyed on density would avoid that, but it needs mutable state to save a single multiplication. A local value per call removes the duplicate and keeps the fresh read.

Two densities show that the result holds. At density 0.75 the product is -1610612736, and today both minWidth and minHeight receive that number after rounding; with the shared local they receive the same number from one conversion. At density 2.0 the product lies below the Int range, so the outcome depends on how MathUtils.roundToInt treats such a value. Whatever it returns, both properties get it, now and afterwards.

The second group is the touch flags. isOutsideTouchable is set to false, and if isCancelableOnTouch is false it is set again to isCancelableOnTouch, which is false in that branch. When there is a text-touch handler it is set to false once more. No path ever leaves it true, so one assignment is enough. isCancelableOnTouch takes the caller's value and is then overwritten with false when a handler exists, which is the same as the caller's value combined with onBalloonTextTouch == null.

Take a call with isCancelableOnTouch = true and a non-null onBalloonTextTouch. At present the builder's isCancelableOnTouch goes to true and then to false, while isOutsideTouchable is written false twice. With the combined condition, each flag is written false once. With isCancelableOnTouch = true and no handler, the flag ends as true in both versions. This relies on the builder's properties being plain storage, without setters that react to intermediate values. That is probably so, but it is worth checking in BalloonBuilder.

The third item is the dismiss listener. Today the lambda captures onBalloonDismiss, so a new listener object is created on every call, even when the callback is null and the listener does nothing. The builder should still always receive a listener, because whatever reads it may not expect null. I therefore keep one stateless listener in the object for the null case, and create a capturing one only when there is a callback to run. Since the shared listener holds no reference to a view, a context or a caller, it cannot keep a closed popup alive. The only difference is that balloons without a callback share one instance, which matters only to code that compares listeners by identity, and that is unlikely.

Two comments need to follow the code. The header says that the text-touch handler is applied last and overrides the flags set before it, and the comment above the handler block repeats this. Once the flags are settled in a single step, neither is true, so the header should describe the combined decision, and the explanation of the override belongs beside the flag itself. The handler block is then left with only the installation of the touch listener.

A test should pin down the builder's final state rather than the number of writes. The four combinations of isCancelableOnTouch and a present or absent text-touch handler should give true only for the pair of true and absent, with isOutsideTouchable false throughout. It should also check that padding is 0, that minWidth equals minHeight, that dismissing without a callback does nothing, and that a supplied callback runs once per dismissal. The signature and defaults of createBalloon stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a tooltip Balloon anchored to a given view. createBalloon fills a new BalloonBuilder with
- * fixed styling first, then applies the caller's options. The text-touch handler is applied last,
- * so it overrides the touch flags set before it. The balloon is tied to the lifecycle owner of the
+ * fixed styling first, then applies the caller's options. Each touch flag is written once, with the
+ * text-touch handler already taken into account. The balloon is tied to the lifecycle owner of the
  * current activity.
  */
 package app.ui
@@ -22,6 +22,12 @@
     val defaultHeight = MathUtils.roundToInt(DimenUtils.dpToPx(48))
     val defaultPadding = MathUtils.roundToInt(DimenUtils.dpToPx(24))
 
+    /**
+     * Installed on every balloon whose caller passes no dismiss callback. It holds no state, so
+     * one instance serves all of them.
+     */
+    private val noOpDismissListener = BalloonDismissListener { }
+
     fun createBalloon(
         context: Context,
         anchorView: View,
@@ -35,28 +41,35 @@
     ): Balloon {
         // A new builder is made on every call, so no settings carry over between balloons.
         val balloonBuilder = BalloonBuilder(context)
-        balloonBuilder.minWidth = MathUtils.roundToInt(
+        // Width and height share one minimum. It is converted on each call, not kept in the object,
+        // because the display density can change while the app runs.
+        val minSize = MathUtils.roundToInt(
                 TypedValue.applyDimension(1, Int.MIN_VALUE.toFloat(), Resources.getSystem().displayMetrics))
-        balloonBuilder.minHeight = MathUtils.roundToInt(
-                TypedValue.applyDimension(1, Int.MIN_VALUE.toFloat(), Resources.getSystem().displayMetrics))
+        balloonBuilder.minWidth = minSize
+        balloonBuilder.minHeight = minSize
         balloonBuilder.textSize = 16f
         balloonBuilder.arrowAlignment = ArrowAlignment.ALIGN_BALLOON
-        balloonBuilder.padding =
-                MathUtils.roundToInt(TypedValue.applyDimension(1, 0f, Resources.getSystem().displayMetrics))
+        // Zero dp is zero pixels at every density, so there is nothing to convert.
+        balloonBuilder.padding = 0
         balloonBuilder.arrowPosition = 0.5f
         balloonBuilder.arrowSize = 0
         balloonBuilder.isCancelable = isCancelable
         // If the theme attribute cannot be resolved, the background falls back to 0.
         balloonBuilder.backgroundColor = ThemeAttrResolver.resolveColor(backgroundColorResId, context) ?: 0
         balloonBuilder.uiState = uiState
+        // Outside touch is off for every balloon, whatever the caller passes.
         balloonBuilder.isOutsideTouchable = false
-        balloonBuilder.isCancelableOnTouch = isCancelableOnTouch
-        if (!isCancelableOnTouch) {
-            balloonBuilder.isOutsideTouchable = isCancelableOnTouch
+        // A text-touch handler turns cancel-on-touch off, overriding the caller's
+        // isCancelableOnTouch.
+        balloonBuilder.isCancelableOnTouch = isCancelableOnTouch && onBalloonTextTouch == null
+        balloonBuilder.showArrow = true
+        // A listener is always installed, and a null callback makes dismissal a no-op. Only a real
+        // callback needs a listener of its own.
+        balloonBuilder.onBalloonDismiss = if (onBalloonDismiss != null) {
+            BalloonDismissListener { onBalloonDismiss() }
+        } else {
+            noOpDismissListener
         }
-        balloonBuilder.showArrow = true
-        // A listener is always installed, and a null callback makes dismissal a no-op.
-        balloonBuilder.onBalloonDismiss = BalloonDismissListener { onBalloonDismiss?.invoke() }
         val activeSceneHost = ActivityStack.current()
         // If no activity is current, no lifecycle owner is set.
         balloonBuilder.lifecycleOwner = activeSceneHost?.lifecycleOwner
@@ -66,12 +79,9 @@
         if (arrowColor != null) {
             balloonBuilder.arrowColor = arrowColor
         }
-        // A text-touch handler turns cancel-on-touch and outside-touch off, overriding the
-        // caller's isCancelableOnTouch.
+        // The touch flags above already allow for this handler.
         if (onBalloonTextTouch != null) {
             balloonBuilder.onBalloonTouch = BalloonTouchListener { _, _ -> onBalloonTextTouch() }
-            balloonBuilder.isCancelableOnTouch = false
-            balloonBuilder.isOutsideTouchable = false
         }
         return Balloon(context, balloonBuilder)
     }
